On the found-accounts screen, the reset link switches between "log in with the tapped account" and "reset the tapped account's password". Only the tip line changes when it does, and only after the first tap. Before that, the tip shows whatever text the layout holds. The link itself looks the same in both modes, so nothing on the link shows that reset mode is on or that tapping it again goes back to login. Screen-reader users get no word of the switch at all.

The link should look active while reset mode is on. The tip should match the current mode from the moment the screen opens. Each switch should be announced for accessibility.

Today the dialog keeps a `resetMode` flag that starts false. The reset link flips it, and `onAccountClick` uses it to choose between `showResetPass` and `retrieveAccount`. All the visible feedback for that flag sits inside the link's click listener. It sets `tipView` to `R.string.q1_pick_reset_account` or `R.string.q1_pick_login_account`, and that is the only thing the listener does to the screen. Nothing sets the tip when the dialog opens, and nothing ever touches the link's own appearance.

That causes two visible gaps. First, the tip's opening text is whatever the layout for `q1_user_dialog_query_account_list` holds, not the login tip the code uses for the same state. If those two texts ever differ, the first tap into reset mode and the tap back out leave the tip in a state it never had at startup. Second, the link looks the same whether reset mode is on or off. A player who tapped it and then scrolled the list has only the tip line to go on. The link gives no hint that it is a toggle or that tapping it again returns to login. Since a tap on an account starts a login or a password reset right away, not knowing the mode is a real risk.

Take a builder that carries a captcha. Under the present lines the dialog opens with the layout's tip text and the link in its normal style. The first tap on the link sets `resetMode` to true and the tip to the reset text, and the link looks unchanged. The second tap sets `resetMode` to false and the tip to the login text, and again the link looks unchanged. Under the new lines the dialog opens with the tip already set to the login text and the link unselected, in its normal weight. The first tap shows the reset tip, makes the link bold and selected, and announces the tip text. The second tap restores the login tip and the plain link and announces again.

I want one place that turns `resetMode` into what the screen shows, so the startup state and every toggle go through the same path. I'll add a private method that sets the tip text, calls `setSelected(resetMode)` on the link and sets its typeface to bold or normal. `initView` calls it once after the listener is wired, and the listener calls it after flipping the flag. For that, the link has to become a field and be typed as a `TextView` rather than a plain `View`. Its id starts with `tv_`, so it is probably a `TextView` in the layout. `findViewById` here already returns a typed view, as the `TextView mobileView` line shows, so no cast is needed.

For the active look I use both selection and weight. `setSelected` costs nothing and lets any colour or background state list in the layout or theme react. Bold makes the change visible even if no such state list exists, and it needs no new string or drawable, only `android.graphics.Typeface`. I considered changing the link's label to say "back to login". That would need a new string resource, and this change stays inside the dialog. The tip already names the current mode, so the link only has to show that it is active.

Setting the typeface needs some care. Calling `setTypeface(null, style)` would drop any font family the layout gives the link. So I'll save the link's typeface once in `initView` and always derive from it, with `Typeface.BOLD` in reset mode and `Typeface.NORMAL` otherwise. Deriving from the saved face rather than from the current one means repeated toggles never stack on an already bold face.

For accessibility, focus stays on the link after it is tapped, so a screen reader would not read the tip line again. Calling `tipView.announceForAccessibility(tipView.getText())` in the listener, after the render method runs, reads the new tip aloud. I only announce on toggle, not at startup, because the dialog's opening is already announced as a window change and an extra announcement would be noise.

Edge cases: when the builder has no captcha, the link stays `GONE` exactly as before and `resetMode` can never become true. The startup call to the render method then just puts the login tip in place and leaves the hidden link unselected and normal, which is harmless. The mobile line, the adapter, the anti-shake guard and the two presenter calls are untouched. `onAccountClick` still reads the same flag, so which account action a tap starts does not change at all. The constructor's write to `UserManager2` and the page id "QR" also stay as they are. The class is still built through its existing constructor from the `queryAccountResult` window definition, so nothing outside the dialog has to change.

The comments need to follow. The file header says the flag "decides whether a tap goes to password reset or to login" and should also say that the tip and the link's look show the mode. The `resetMode` field comment should point at the render method as the one place that reflects it. The new field for the link gets a short comment on why it is kept.

A test would open the dialog with a builder that has a captcha. It would check that the tip shows the login text and the link is unselected at once. After one click on the link, it would check that the tip shows the reset text and the link is selected and bold. After a second click, both return to the starting state. With a builder that has no captcha, it would check that the link is gone and the tip still shows the login text.

@@ -2,11 +2,13 @@
  * Shows a found-accounts list built from a JumpBuilder and hands a tapped account to the
  * presenter. The constructor stores the retrieval type in the UserManager2 singleton, where
  * RetrieveAccountHandler later reads it to choose how to log in. A reset-mode flag, flipped by the
- * reset link, decides whether a tap goes to password reset or to login. The link only appears when
- * the builder carries a captcha.
+ * reset link, decides whether a tap goes to password reset or to login. The tip line and the
+ * link's own look (bold and selected while reset mode is on) always show the current mode, and each
+ * switch is announced for accessibility. The link only appears when the builder carries a captcha.
  */
 package com.q1.sdk.user.ui.retrieveaccount;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -31,9 +33,19 @@
     private final JumpBuilder jumpBuilder;
     /**
      * Starts false and flips on each tap of the reset link, so a second tap returns to login mode.
+     * The tip line and the link's look follow it through {@link #renderMode()}.
      */
     private boolean resetMode;
     private TextView tipView;
+    /**
+     * The reset link, kept so it can be shown bold and selected while reset mode is on; without
+     * that the player cannot tell from the link that it is active or that tapping it again goes back.
+     */
+    private TextView resetView;
+    /**
+     * The link's typeface as the layout gives it, so toggling bold never loses its font family.
+     */
+    private Typeface resetTypeface;
 
     public QueryAccountResultDialog(RetrieveAccountType type, JumpBuilder jumpBuilder) {
         // This shared state outlives the dialog and steers RetrieveAccountHandler.handle for
@@ -73,7 +85,8 @@
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
         adapter.setData(jumpBuilder.getAccountList());
         adapter.setListener(this);
-        View resetView = findViewById(R.id.tv_reset_pass_bc_qr03);
+        resetView = findViewById(R.id.tv_reset_pass_bc_qr03);
+        resetTypeface = resetView.getTypeface();
         // Without a captcha in the builder the link stays hidden, so resetMode can never turn true
         // and every tap goes to login.
         resetView.setVisibility(TextUtils.isEmpty(jumpBuilder.getCaptcha()) ? View.GONE : View.VISIBLE);
@@ -81,9 +94,14 @@
             @Override
             public void onClick(View v) {
                 resetMode = !resetMode;
-                tipView.setText(resetMode ? R.string.q1_pick_reset_account : R.string.q1_pick_login_account);
+                renderMode();
+                // Focus stays on the link, so screen readers would otherwise miss the new tip.
+                tipView.announceForAccessibility(tipView.getText());
             }
         });
+        // Set the tip from code at start too, so it matches login mode instead of whatever text the
+        // layout holds, and the link starts in its plain, unselected look.
+        renderMode();
     }
 
     @Override
@@ -102,4 +120,14 @@
             mPresenter.retrieveAccount(jumpBuilder, entity);
         }
     }
+
+    /**
+     * Brings the tip line and the reset link in line with resetMode: the tip names what a tap on an
+     * account will do, and the link is bold and selected while reset mode is the active one.
+     */
+    private void renderMode() {
+        tipView.setText(resetMode ? R.string.q1_pick_reset_account : R.string.q1_pick_login_account);
+        resetView.setSelected(resetMode);
+        resetView.setTypeface(resetTypeface, resetMode ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
